A target can end up with more than one fall running at once. If spawn is called again on an item that is already falling, a second fall starts next to the first. The first keeps moving the view and keeps reporting, and remove only stops the most recent one. The item can then vanish early, be scored as hitting the floor too soon, or jump between positions. A target should have exactly one fall at a time, respawning should restart it cleanly, and only that fall should ever report a catch or a miss.

Today spawn goes straight to startAnimation. That method asks GameObjectUtil.fall for a new animator, stores it in the fall field and attaches two callbacks: an update listener that checks for a catch, and an animator listener whose onAnimationEnd reports onHitFloor. Nothing looks at what fall held before, so a second spawn simply overwrites the field. The earlier animator is still running and still has both callbacks. Those callbacks never check which animator fired them: the update listener checks only that player is non-null, and onAnimationEnd only that listener is non-null.

The game screen builds a fresh Target for every drop and calls spawn once, so the normal path works. But nothing in the class enforces one fall per item, and a second spawn goes wrong in concrete ways. Take spawn(3000) followed by spawn(3000) one second later. The first animator reaches its end at 3000 ms and reports onHitFloor. Its remove then cancels fall, which by now is the second animator. The item disappears a full second early and counts as missed, even though the fall the caller asked for last still had a second to go. While both run, two animators drive the same view, so it jitters. If the player catches the item mid-way, the collision path cancels the second animator, but the first keeps moving the detached view until its own end.

The fix should give the item one current fall and make every callback act only for that fall. Each listener already receives the animator it belongs to, as valueAnimator in the update listener and animator in onAnimationEnd. So each can simply return when that animator is not the one stored in fall. Stopping a fall then means forgetting it before cancelling it. I add a small private helper that copies fall aside, sets the field to null and only then cancels the copy. Any callback the cancel itself triggers finds that its animator is no longer current and does nothing. spawn calls this helper before starting the new fall, and remove calls it in place of the bare cancel.

Another option is to call removeAllUpdateListeners and removeAllListeners on the old animator before cancelling it. I avoid that because remove is also reached from inside the update listener, during the collision path. Android iterates over the update listener list with a cached size while it dispatches. Clearing that list from inside a callback is fragile and can null it mid-loop. The identity check needs no list changes at all. The existing onAnimationCancel, which removes the animator's listeners, stays as it is and still keeps the usual onAnimationEnd after a cancel from running. The new check is a second guard for the case where that end does arrive.

The collision path gets simpler. It used to call fall.cancel() and then remove(), relying on onAnimationCancel to stop a floor report. Now remove forgets the fall before cancelling it, so a separate cancel is not needed. If the game's onCollided handler already calls remove itself, as it probably does, our own remove finds fall null and the parent gone, and does nothing. The natural end still works: the current animator's onAnimationEnd reports onHitFloor and calls remove, which nulls fall and cancels an animator that has already stopped. That cancel is a no-op.

The comments need to follow. The update listener's comment said player being null was what stopped a second report; now its animator no longer being current stops it. The collision comment about cancelling first no longer matches the code. I also note on the fall field that callbacks from any other animator are ignored, since that rule is what the class now relies on.

Edge cases: spawn before any earlier spawn finds fall null and just starts. remove before spawn does nothing to the animation, as before. Comparing the ValueAnimator or Animator parameter with the ObjectAnimator field is a plain reference comparison and compiles as is. The public methods keep their signatures, and the caller's sequence of constructor, setFallingObjectListener, spawn and remove behaves exactly as before for a single spawn.

A test should spawn a target with a short duration, spawn it again part-way through, and advance the animation clock. It should then assert that onHitFloor fires exactly once, at the second fall's end, and that the first fall reports nothing. A second case should force a collision and check that onCollided fires once and onHitFloor never does. A third should call remove mid-fall and check that neither callback fires afterwards.

@@ -34,6 +34,8 @@
     private final boolean isGood;
     private final int points;
 
+    // The one fall this item is on. Callbacks from any other animator, such as one replaced by a
+    // later spawn or stopped by remove, are ignored.
     private ObjectAnimator fall;
 
     public Target(Context context, boolean isGood, int points, Player player) {
@@ -59,6 +61,9 @@
 
     @Override
     public void spawn(int duration) {
+        // Spawning again replaces the running fall instead of starting a second one beside it,
+        // so the item only ever moves and reports along one fall.
+        stopFall();
         startAnimation(duration);
     }
 
@@ -67,14 +72,24 @@
         listener = null;
         player = null;
 
-        if (fall != null) {
-            fall.cancel();
-        }
+        stopFall();
 
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
         }
+    }
+
+    private void stopFall() {
+        if (fall == null) {
+            return;
+        }
+
+        // Forget the animator before cancelling it: its callbacks only act while it is still the
+        // current fall, so nothing it reports during or after the cancel reaches the listener.
+        ObjectAnimator stopped = fall;
+        fall = null;
+        stopped.cancel();
     }
 
     @Override
@@ -112,16 +127,18 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // player is null once remove has run, which stops this listener, still attached to
-                // the animator, from reporting a second collision.
+                // This listener stays attached to its animator, so it only acts while that
+                // animator is still the current fall; a replaced or stopped fall reports nothing.
+                if (valueAnimator != fall) {
+                    return;
+                }
                 if (player != null
                         && GameObjectUtil.hasViewsCollided(Target.this, player)) {
                     if (listener != null) {
                         listener.onCollided(Target.this);
                     }
-                    // Cancelling triggers onAnimationCancel below, which drops the end listener so
-                    // the caught item is not also reported as hitting the floor.
-                    fall.cancel();
+                    // remove forgets this fall before cancelling it, so the end that follows the
+                    // cancel is not also reported as hitting the floor.
                     remove();
                 }
             }
@@ -135,6 +152,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Only the current fall reaching its end counts as hitting the floor.
+                if (animator != fall) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onHitFloor(Target.this);
                 }
